On the screen that starts a phone number change, tapping the change view again before the server has answered asks for another verification code, and each successful reply opens the next step again. The next step can also get a different number from the one the code was requested for. One request at a time should be enough, the next step should carry that request's number, and a failed attempt must stay repeatable.

Every tap on `tv_bind_change` builds a fresh map and calls `startHttp`, with nothing recording that an earlier request is still open. The callback is equally unaware: any reply with code 200 shows the success toast, launches `BindingNextActivity` and calls `finish()`. It also reads `MainActivity.userInfoModel` a second time for `bindingNumber`, although the request took its `phone` value from that static model at tap time. Nothing ties the reply to the number that was actually sent.

I want one piece of state that answers both questions: is a request open, and for which number. A nullable `codePhoneNumber` does that. It is set from the model just before the request goes out, so it is already in place however quickly the callback runs. Disabling the view would stop repeated taps too, but might change how it looks and would still leave the callback rereading the model. Checking `isFinishing()` in the callback would hide the second launch, yet the extra codes would still be requested.

Take a slow connection and two quick taps with 13800000001 in the model. Today that makes two GET requests with that phone, and if both come back with 200, the launch code runs twice. With the field, the second tap finds 13800000001 in it and leaves the switch, so there is one request and one launch. Now suppose the model holds 13800000002 by the time the reply lands: today the request carries the first number and `bindingNumber` the second, whereas afterwards both are 13800000001. I expect that case to be rare, but the model is static, so other screens can probably replace it.

The guard must not turn a failure into a dead control. The field therefore goes back to null in `onError`, in the branch for any code other than 200, and in the `JSONException` handler, which also covers a failure reply without `msg`. The existing toasts stay as they are. After a 200 I deliberately leave it set, because the activity is finishing and a last tap should not ask for another code. A tap that arrives while a request is open is ignored silently. One thing still has to be checked: `startHttp` should always end in one of the two callback methods, including when it is offline, since a request dropped without a callback would leave the view inert until the screen is reopened.

A test should tap twice before replying and expect a single request, then reply 200 and expect a single launch with type `update_phone` and the requested number. Another should change the model's number between tap and reply. Three more should fail once, through an error, a non-200 code and malformed JSON, and check that the next tap sends a request again. `MyInfoActivity` opens this screen with a bundle, and that stays valid because no extra is read differently.

@@ -37,6 +37,11 @@
     private TextView tv_bind_phone;
     private TextView tv_bind_change;
     private String bindingPhoneNumber;
+    /**
+     * Number the open code request was sent for, or null while no request is open. It stays set
+     * after a 200 reply, because this screen is then finishing.
+     */
+    private String codePhoneNumber;
     private LinearLayout ll_network_null;
     private TextView tv_link_network;
 
@@ -86,6 +91,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The attempt is over, so the next tap may ask for a code again.
+                codePhoneNumber = null;
                 showToast("当前网络不佳，请稍后再试");
             }
 
@@ -101,16 +108,20 @@
                         bundle.putString("type", "update_phone");
                         // BindingNextActivity treats "update_phone" as not "binding", so its
                         // confirm uses the UPDATE_PHONE_NUMBER id.
-                        bundle.putString("bindingNumber", MainActivity.userInfoModel.getBind_phone().toString());
+                        // The number is the one the code was requested for, even if the user
+                        // info has changed since the tap.
+                        bundle.putString("bindingNumber", codePhoneNumber);
                         launchActivity(BindingNextActivity.class, bundle);
                         // finish() runs after the launch, so this screen is not left in the back
                         // stack behind the next one.
                         finish();
                     } else {
+                        codePhoneNumber = null;
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    codePhoneNumber = null;
                     showToast("数据返回异常,请稍后再试");
                 }
             }
@@ -133,8 +144,15 @@
                 initFunction();
                 break;
             case R.id.tv_bind_change:
+                // Only one code request at a time: another tap would send a further code and
+                // open the next screen once more.
+                if (codePhoneNumber != null) {
+                    break;
+                }
+                // Set before the request starts, so the callback always finds it.
+                codePhoneNumber = MainActivity.userInfoModel.getBind_phone().toString();
                 HashMap<String, String> map = new HashMap<>();
-                map.put("phone", MainActivity.userInfoModel.getBind_phone().toString());
+                map.put("phone", codePhoneNumber);
                 // Sent as a GET with request id 0; the callback has a single branch and does not
                 // look at the id.
                 startHttp("get", Ports.BASE_URL + "UserCenter/changePhoneGetCodeByPhone", map, 0);
